Before a workflow task is submitted, this plugin stops the submit when the bill has unconfirmed suspect-repeat records, and lets it through after the user confirms. But once one confirm has happened, the page remembers "confirmed" forever. Every later submit from the same page skips the check, even for a different bill or after new suspect records appear. The confirm form also receives the same bill id once per record. A confirm should let exactly one submit of the bill it was given for go through. After that, the check should apply again, and each bill id should be passed once.

Today the before-submit handling in `customEvent` starts by reading `PAGECACHEKEY_CALLBACK` from the page cache. If that reads as true, it returns at once. `closedCallBack` writes the literal "true" under that key when the confirm form comes back with `operate` = "confirm". It then fires a `BeforeSubmitCustomEventArgsClosedCallBack` with `setDoSubmitTask(true)` through the plugin proxy. That re-enters `customEvent`, and the flag is what keeps the re-entered check from cancelling the submit a second time. Nothing ever takes the flag out again, which the header comment states outright.

The problem follows from the flag's shape. It is a bare boolean with no lifetime and no tie to the bill. After the first confirm, every later `BeforeSubmitCustomEventArgs` on that page passes without a query. That includes a second submit attempt, a page that now shows a different bill, and a bill that has gained new "landing" records since. The flag was only ever meant to bridge the single re-fired event.

I want the flag to be one-shot and bound to a bill. When the confirm form is opened, I remember the bill's primary key as "pending" in the page cache. When the form returns a confirm, that pending key becomes the confirmed value stored under `PAGECACHEKEY_CALLBACK`, instead of "true". In `customEvent`, any confirmed value found is removed right away. The check is skipped only if the value equals the current bill's primary key. So the re-fired event passes, and anything after it is checked again.

One alternative the code invites is to just remove the flag in `closedCallBack` after `fireCustomEvent` returns. That assumes the proxy dispatches synchronously and that the re-fired event is the only one in between. Consuming the flag at the point it is read makes no such assumption. I also considered simply dropping the flag and relying on the confirm form to mark records as confirmed. The flag keeps the re-entered check from depending on that, so I keep the mechanism and only narrow it.

The order inside `customEvent` has to change for this. Comparing against the bill needs the primary key, so the flag check moves inside the `"NEED_FCS_CONFIRM_FORM"` branch, after the key is read. That is safe. The flag is only ever set after the confirm form was shown, and that can only happen inside that branch, so outside it the flag had no effect anyway. The flag is removed whenever it is present, even on a mismatch, so a stale value cannot linger.

`closedCallBack` also has to clear the pending key on every close with our `CALLBACKID`. That covers a confirm, a close without `operate`, and a close with no return data at all. Otherwise a cancelled form would leave a pending key behind. The next opening of the confirm form always writes a fresh pending value before it can be read, so this is mostly hygiene, but it keeps the cache honest.

If the pending key is somehow absent when a confirm arrives, I still fire the resubmit event, as today, and just store no confirmed value. The re-entered check then queries again. If the confirm form marked the records as confirmed, the submit goes through. If not, the form reopens, which is the safer outcome.

For the bill ids, the query filters on `billid` equal to the one primary key. So the stream over `suspectBills` yields that same value once per suspect record. Adding `distinct()` passes each id once. Emptiness is then tested on the query result itself rather than on the mapped list, which is equivalent. `billentity` is still taken from the first record, as before.

While I am in here, I split the work into small private helpers: reading the bill's primary key from the page cached as "billPageId", querying unconfirmed "landing" suspect records, showing the confirm form, and deciding whether return data means a confirm. Each carries over the existing lines and comments, including the Long cast note and the floating-versus-"detail" style choice. The form id, show types, custom params and callback id all stay exactly as they are. The only difference the confirm form sees is the de-duplicated `billid` list. The confirm test also tolerates a null map from `fromJsonString` rather than throwing.

Take bill 1001 with two unconfirmed "landing" records. Under the present lines, the form opens with `billid` [1001, 1001]. A confirm stores "true", the re-fired event returns early, and the submit proceeds. From then on, every before-submit on that page returns early for good. Under the new lines, the form opens with `billid` [1001], and "1001" is remembered as pending. A confirm stores "1001" as confirmed. The re-fired event reads 1001 as the current key, removes the value and returns, so the submit proceeds as before. A later before-submit finds no confirmed value and queries again.

Now suppose the page has moved on to bill 2002 before the next submit, and the stored value is still "1001". The new code removes it, sees the mismatch, and runs the query for 2002. The old code would have skipped 2002 unchecked.

The header comment's last sentences become false and must say that the flag is bound to the bill and consumed on first read. The comment above the `fireCustomEvent` call also needs to describe the stored bill id rather than a bare flag. No new imports are needed: `IPageCache.remove` is reached through `getPageCache()`, and `distinct` is part of the stream API already in use.

A test should pin down three things. First, a confirm followed by the re-fired event passes exactly once, and a second before-submit with records still unconfirmed cancels again. Second, a stale confirmed id for another bill does not suppress the check. Third, closing the form without `operate` leaves the submit cancelled and clears the pending key. It should also assert that two records for one bill yield a single id in `billid`.

@@ -3,9 +3,10 @@
  * as "billPageId" has unconfirmed "landing" suspect records. If so it cancels the submit and opens
  * the suspect confirm form with those bill ids and executeOperate "workflow", as a floating form
  * or, with the "detail" style parameter, in a new tab. When that form closes with "operate" =
- * "confirm", closedCallBack sets a page-cache flag and fires a before-submit callback event with
- * submission requested. The flag is never cleared here, so later before-submit events skip the
- * check.
+ * "confirm", closedCallBack stores the confirmed bill's id in the page cache and fires a
+ * before-submit callback event with submission requested. The stored id is consumed by the next
+ * before-submit event and skips the check only for that same bill, so later submits are checked
+ * again.
  */
 package kd.tmc.fcs.formplugin.suspect;
 
@@ -42,53 +43,37 @@
 public class SuspectRepeatWorkFlowCtrlPlugin extends AbstractFormPlugin {
     private final static Log logger = LogFactory.getLog(SuspectRepeatWorkFlowCtrlPlugin.class);
     private final String PAGECACHEKEY_CALLBACK = "SuspectRepeatWorkFlowCtrlPlugin_PageKey";
+    private final String PAGECACHEKEY_PENDING = "SuspectRepeatWorkFlowCtrlPlugin_PendingBillId";
     private final String CALLBACKID = "SuspectRepeatWorkFlowCtrlPlugin_Callback";
 
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         if (e instanceof BeforeSubmitCustomEventArgs) {
-            // Set only by closedCallBack after a confirm.
-            String result = this.getPageCache().get(PAGECACHEKEY_CALLBACK);
-            if (Boolean.parseBoolean(result)) {
-                return;
-            }
             BeforeSubmitCustomEventArgs be = (BeforeSubmitCustomEventArgs)e;
             String bizIdentifyKey = this.getPageCache().get("bizIdentifyKey");
             logger.info("业务标识-bizIdentifyKey:" + bizIdentifyKey);
             // The check runs only when the cached business key equals NEED_FCS_CONFIRM_FORM.
             if ("NEED_FCS_CONFIRM_FORM".equals(bizIdentifyKey)) {
-                String pageId = this.getPageCache().get("billPageId");
-                IFormView billPageView = this.getView().getViewNoPlugin(pageId);
-                IDataModel billPageModel = billPageView.getModel();
-                // The bill's primary key must be a Long for this cast.
-                Long pkValue = (Long)billPageModel.getDataEntity().getPkValue();
-                QFilter qFilter = new QFilter("billid", QCP.equals, pkValue);
-                qFilter.and("confirm", QCP.equals, false);
-                qFilter.and("ctrltype", QCP.equals, "landing");
-                DynamicObjectCollection suspectBills = QueryServiceHelper.query("fcs_suspectbill", "id,billid,billentity", qFilter.toArray());
-                // One entry per suspect record, so a bill with two records gives [pk, pk].
-                List<Long> dealids = suspectBills.stream().map(s -> s.getLong("billid")).collect(Collectors.toList());
-                if (dealids.size() > 0) {
+                Long pkValue = getBillPkValue();
+                // Set only by closedCallBack after a confirm. It is consumed here and skips the
+                // check only for the bill that was confirmed.
+                String confirmedBillId = this.getPageCache().get(PAGECACHEKEY_CALLBACK);
+                if (null != confirmedBillId) {
+                    this.getPageCache().remove(PAGECACHEKEY_CALLBACK);
+                    if (String.valueOf(pkValue).equals(confirmedBillId)) {
+                        return;
+                    }
+                }
+                DynamicObjectCollection suspectBills = queryUnconfirmedSuspectBills(pkValue);
+                if (suspectBills.size() > 0) {
+                    // Several suspect records of one bill share its id, so each id is passed once.
+                    List<Long> dealids = suspectBills.stream().map(s -> s.getLong("billid")).distinct().collect(Collectors.toList());
                     logger.info("dealids" + dealids);
                     be.setCancel(true);
-                    FormShowParameter parameter = new FormShowParameter();
-                    String style = FcsParameterHelper.getAppStringParameter(TmcAppEnum.FCS.getId(),
-                            RequestContext.get().getOrgId(),"suspectconfirmstyle");
-                    parameter.setFormId("fcs_suspectconfirm_f7");
-                    parameter.getOpenStyle().setShowType(ShowType.Floating);
-                    // Any style other than "detail", including none, keeps the floating form.
-                    if("detail".equals(style)){
-                        parameter.setFormId("fcs_suspectconfirm");
-                        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    }
-                    parameter.setCustomParam("billid", dealids);
-                    parameter.setCustomParam("executeOperate", "workflow");
+                    this.getPageCache().put(PAGECACHEKEY_PENDING, String.valueOf(pkValue));
                     // The entity is read from the first record only.
-                    parameter.getCustomParams().put("billentity",suspectBills.get(0).getString("billentity"));
-                    // The callback id lets closedCallBack recognise this form closing.
-                    parameter.setCloseCallBack(new CloseCallBack(this, CALLBACKID));
-                    this.getView().showForm(parameter);
+                    showSuspectConfirmForm(dealids, suspectBills.get(0).getString("billentity"));
                 }
             }
         }
@@ -102,26 +87,68 @@
         } else {
             String callBackId = e.getActionId();
             if (CALLBACKID.equals(callBackId)) {
-                Object returnDataObject = e.getReturnData();
-                if (null != returnDataObject) {
-                    // The return data is the JSON map sent by the confirm form. Only its confirm
-                    // path sets "operate", so closing without confirming leaves the submit
-                    // cancelled.
-                    Map<String,Object> returnData = SerializationUtils.fromJsonString(returnDataObject.toString(),Map.class);
-                    if ("confirm".equals(returnData.get("operate"))) {
-                        // A new callback event with setDoSubmitTask(true), fired through the
-                        // plugin proxy, asks the workflow to carry on with the submit. The flag is
-                        // stored first so the re-entered check is skipped.
-                        BeforeSubmitCustomEventArgsClosedCallBack args = new BeforeSubmitCustomEventArgsClosedCallBack(this.getView(), (String)null, (String)null, (String)null);
-                        args.setDoSubmitTask(true);
-                        this.getPageCache().put(PAGECACHEKEY_CALLBACK, "true");
-                        FormViewPluginProxy proxy = this.getView().getService(FormViewPluginProxy.class);
-                        proxy.fireCustomEvent(args);
+                // The pending bill id only lives while the confirm form is open.
+                String pendingBillId = this.getPageCache().get(PAGECACHEKEY_PENDING);
+                this.getPageCache().remove(PAGECACHEKEY_PENDING);
+                if (isConfirmed(e.getReturnData())) {
+                    // A new callback event with setDoSubmitTask(true), fired through the
+                    // plugin proxy, asks the workflow to carry on with the submit. The confirmed
+                    // bill id is stored first so the re-entered check is skipped once for it.
+                    BeforeSubmitCustomEventArgsClosedCallBack args = new BeforeSubmitCustomEventArgsClosedCallBack(this.getView(), (String)null, (String)null, (String)null);
+                    args.setDoSubmitTask(true);
+                    if (null != pendingBillId) {
+                        this.getPageCache().put(PAGECACHEKEY_CALLBACK, pendingBillId);
                     }
+                    FormViewPluginProxy proxy = this.getView().getService(FormViewPluginProxy.class);
+                    proxy.fireCustomEvent(args);
                 }
             }
 
         }
     }
 
+    private Long getBillPkValue() {
+        String pageId = this.getPageCache().get("billPageId");
+        IFormView billPageView = this.getView().getViewNoPlugin(pageId);
+        IDataModel billPageModel = billPageView.getModel();
+        // The bill's primary key must be a Long for this cast.
+        return (Long)billPageModel.getDataEntity().getPkValue();
+    }
+
+    private DynamicObjectCollection queryUnconfirmedSuspectBills(Long pkValue) {
+        QFilter qFilter = new QFilter("billid", QCP.equals, pkValue);
+        qFilter.and("confirm", QCP.equals, false);
+        qFilter.and("ctrltype", QCP.equals, "landing");
+        return QueryServiceHelper.query("fcs_suspectbill", "id,billid,billentity", qFilter.toArray());
+    }
+
+    private void showSuspectConfirmForm(List<Long> dealids, String billEntity) {
+        FormShowParameter parameter = new FormShowParameter();
+        String style = FcsParameterHelper.getAppStringParameter(TmcAppEnum.FCS.getId(),
+                RequestContext.get().getOrgId(),"suspectconfirmstyle");
+        parameter.setFormId("fcs_suspectconfirm_f7");
+        parameter.getOpenStyle().setShowType(ShowType.Floating);
+        // Any style other than "detail", including none, keeps the floating form.
+        if("detail".equals(style)){
+            parameter.setFormId("fcs_suspectconfirm");
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        }
+        parameter.setCustomParam("billid", dealids);
+        parameter.setCustomParam("executeOperate", "workflow");
+        parameter.getCustomParams().put("billentity",billEntity);
+        // The callback id lets closedCallBack recognise this form closing.
+        parameter.setCloseCallBack(new CloseCallBack(this, CALLBACKID));
+        this.getView().showForm(parameter);
+    }
+
+    private boolean isConfirmed(Object returnDataObject) {
+        if (null == returnDataObject) {
+            return false;
+        }
+        // The return data is the JSON map sent by the confirm form. Only its confirm path sets
+        // "operate", so closing without confirming leaves the submit cancelled.
+        Map<String,Object> returnData = SerializationUtils.fromJsonString(returnDataObject.toString(),Map.class);
+        return null != returnData && "confirm".equals(returnData.get("operate"));
+    }
+
 }
